PCalendar accepts text for days and times that do not exist and silently turns it into something else: "2023-02-30" becomes 2 March and "2024-13-05" becomes January 2025. A typo then passes as a real date and distorts later comparisons. In all three text constructors, a value out of range for its pattern, or fields that contradict each other, should count as unreadable text: trace printed, calendar left at the current time. This includes hour 24 under HH and hour 13 under hh. Real dates, unpadded values, trailing text and local times skipped by a clock change must keep today's results.

The three constructors that take text each build a SimpleDateFormat, create a GregorianCalendar at the current time, parse, and call setTime with the result. If parsing throws a ParseException, they print the stack trace and leave the calendar where it was. So the class already has a defined answer for text it cannot read. The trouble is that a whole group of bad inputs never reaches that answer.

The cause is that SimpleDateFormat is lenient unless told otherwise, and none of the three constructors tells it. A lenient formatter treats an oversized field as an amount to carry into the next larger one. It checks that the text has the shape of the pattern, but not that the numbers name a day on the calendar. The catch block therefore deals with "hello" but never with the thirtieth of February.

Take "2023-02-30" in the single-string constructor. Today the formatter carries two days past the end of February, and the calendar ends up at 2 March 2023, midnight local time, with nothing printed. The placeholder "0000-00-00" is stranger still: month zero and day zero are carried backwards, and the year getter then answers 2 with month 11 and day 30. After the change both strings end in the catch block, a trace appears, and the calendar keeps the moment of construction.

This matters because the results are used for comparison. PDate compares two of these calendars by year, month and day, and both it and QRSDK subtract their millisecond values. If either was built from mistyped text, the answer is off by a few days or a year and nothing hints at it. A printed trace at least makes the bad value noticeable, although the calendar then holds the current time, as it already does for other unreadable text.

The obvious remedy is to call setLenient(false) on the existing formatter and stop there. I don't want that on its own, because strictness also applies to the local time zone. Where clocks jump from 02:00 to 03:00, the text for 02:30 that morning has perfectly ordinary fields, yet a strict formatter in that zone refuses it, since the local hour it computes is not the hour it was given. Today such text is accepted and moved past the gap, and it should go on working.

So I separate the question of whether the fields are sound from the question of which instant they mean. A strict formatter set to UTC answers the first: UTC has no clock changes, so only the fields themselves can make it fail. The formatter used today, lenient and in the default zone, answers the second. The calendar is set from that one alone, which means any text that passes the check gets exactly the instant it gets now.

For an ordinary input such as "2024-03-05", the present code gives midnight local time on 5 March 2024. Under the new code the UTC check succeeds, its return value is ignored, and the second parse gives that same local midnight. If I used the UTC result by mistake, the instant would shift by the zone's offset, so it is worth stating in a comment that the first parse is only a check.

Being strict about ranges does not mean being strict about padding. With hyphens between the numbers, "2024-3-5" still parses under yyyy-MM-dd, because a strict SimpleDateFormat objects to impossible values rather than short ones. Text after the matched part is ignored as well, in strict and lenient mode alike, so "2024-03-05 10:20:30" handed to the date-only constructor still yields midnight on that day. I keep that tolerance on purpose: passing a full timestamp where only the date matters is a reasonable thing to do.

Some inputs that produce a usable value today will be refused. "2024-03-05 24:00:00" under the HH pattern currently lands on midnight of 6 March; HH runs from 0 to 23, so it now fails. With a caller's own pattern, hh and an hour of 13 currently gives one in the afternoon, and that now fails too, because hh is the twelve-hour field. A weekday name that disagrees with the date beside it is refused for the same reason. I consider all of these part of the request, but whoever passes a custom pattern probably deserves a quick check for hh where HH was meant.

The alternative of comparing a formatted result with the input text looks simpler, but it would reject "2024-3-5", which formats back as "2024-03-05", and anything with trailing text. Checking month and day numbers by hand would work for the two fixed patterns, yet it could not serve the constructor that takes an arbitrary one. Letting the formatter apply its own field rules covers all three with one mechanism.

The three constructors carry the same try and catch, and the check has to sit in each. I move that shared part into one private method that takes the text and the pattern. The constructors keep creating the calendar first and then only decide which pattern applies, so a fourth copy of the rule never drifts from the others. The boolean constructor still picks the date-only pattern for true and the one with time for false.

The failure path itself stays as it is. Throwing from the constructor would be a louder signal, but code that builds a calendar from text today does not expect it, and the documented behaviour is to carry on at the current time. The check runs inside the same try block and before setTime, so a rejected text never touches the calendar. Null text and malformed patterns are not caught now and are not caught afterwards either.

The cost is a second formatter and a second parse for every construction from text. These are small objects and short strings, and I see no sign in these constructors that they are meant for tight loops, so I accept it rather than share formatter instances, which are not safe across threads. The comments also need care: the descriptions of the constructors speak of a parse failure, and that phrase now covers more than it did, so they and the class header should say so.

A test should cover each constructor with one impossible date and verify that the resulting time lies between two clock readings taken around the call. It should also pin 29 February, accepted for 2024 and refused for 2023, plus the unpadded form and the trailing timestamp. The most valuable case fixes the default zone to one with a spring clock change and parses a time within the gap, comparing it with a plain lenient formatter in the same zone. Hours 23 and 24 under HH mark the upper edge of the time fields.

@@ -2,7 +2,8 @@
  * Wraps a single mutable Calendar and exposes it through constructors, field getters and setters,
  * date arithmetic and text formatting. Every constructor creates a GregorianCalendar at the
  * current time and then overwrites it from a Date, field values or a parsed string, so a failed
- * parse leaves the current time in place. getMonth and setMonth use a one-based month and
+ * parse leaves the current time in place. A text naming a day or time that does not exist, such as
+ * February 30, counts as a failed parse. getMonth and setMonth use a one-based month and
  * translate to Calendar's zero-based MONTH, while the formatting methods build strings from the
  * getters.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PCalendar {
     public Calendar calendar = null;
@@ -47,47 +49,37 @@
 
     /**
      * Parses yyyy-MM-dd; on a ParseException the stack trace is printed and the calendar stays at
-     * the moment of construction instead of the constructor failing.
+     * the moment of construction instead of the constructor failing. A day that is not on the
+     * calendar, such as 2023-02-30, is a parse failure too and does not roll into the next month.
      */
     public PCalendar(String datestr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = new GregorianCalendar();
-        try {
-            Date date = sdf.parse(datestr);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar = new GregorianCalendar();
+        setFromText(datestr, "yyyy-MM-dd");
     }
 
     /**
      * bDate picks the date-only pattern when true and yyyy-MM-dd HH:mm:ss when false; a parse
-     * failure is handled as in the single-string constructor.
+     * failure is handled as in the single-string constructor. Hours run from 0 to 23, so 24:00:00
+     * is a parse failure and not midnight of the next day.
      */
     public PCalendar(String datestr, boolean bDate) {
-        SimpleDateFormat sdf = null;
+        String strformat = null;
         if (bDate)
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            strformat = "yyyy-MM-dd";
         else
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        calendar = new GregorianCalendar();
-        try {
-            Date date = sdf.parse(datestr);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
+            strformat = "yyyy-MM-dd HH:mm:ss";
+        calendar = new GregorianCalendar();
+        setFromText(datestr, strformat);
+    }
+
+    /**
+     * strformat is a SimpleDateFormat pattern; a parse failure is handled as in the single-string
+     * constructor. Each value must lie in the range of its pattern letter, so an hour of 13 needs
+     * HH and fails with hh, and a weekday name must agree with the date next to it.
+     */
     public PCalendar(String datestr, String strformat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(strformat);
-        calendar = new GregorianCalendar();
-        try {
-            Date date = sdf.parse(datestr);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar = new GregorianCalendar();
+        setFromText(datestr, strformat);
     }
 
     /**
@@ -340,6 +332,32 @@
     }
 
     /**
+     * Sets the calendar from a text in the given pattern. If the text does not match, or names a
+     * day or time that does not exist, the stack trace is printed and the calendar is left alone.
+     * Unpadded numbers are accepted and text after the matched part is ignored.
+     */
+    private void setFromText(String datestr, String strformat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(strformat);
+
+        // A lenient format carries out-of-range values into the next larger field, so the fields
+        // are checked by a strict one first. It works in UTC because a strict format in the local
+        // zone would also refuse times that are skipped when the clocks go forward.
+        SimpleDateFormat strict = new SimpleDateFormat(strformat);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            // Only a check; the instant comes from the format in the local zone.
+            strict.parse(datestr);
+
+            Date date = sdf.parse(datestr);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param calendar the calendar to set
      */
     public void setCalendar(Calendar calendar) {
